The expiry countdown on the item detail panel freezes for good once the panel leaves the window. Detaching cancels the timer, and nothing starts it again when the same panel is attached again, for example when a pager or list brings it back. The user then sees a stale "还有…下架" text that no longer moves. If the listing expired while the panel was away, it still looks on sale. The countdown should carry on after reattachment and show the real time left, measured from the clock. An item that has already expired should never start counting again.

Today the countdown starts in exactly one place: `dealTO`, which runs from both constructors and calls `setTimer` when the item is neither sold nor delisted. `setTimer` builds a `Handler` and a `Timer` whose task sends an empty message (what 0) 10 ms after scheduling and then every 1000 ms. Each message adds 1000 to `mCurrenDate` and redraws `tvOnlineDetailTime` through `getExpireDate`. `onDetachedFromWindow` cancels the timer, and its own comment admits that reattaching does not restart the countdown because `setTimer` only runs from the constructors.

The detail activity creates this panel through a factory-style method that returns a new instance. That probably feeds a pager or similar container, so detach and reattach of the same instance is a normal event, not a corner case. After one round trip the text is frozen at whatever it last showed. A cancelled `Timer` cannot be scheduled again, and `mCurrenDate` stops moving.

I considered starting the timer only in `onAttachedToWindow` and dropping the call in `dealTO`. That changes when the first tick happens relative to construction, and it ties the countdown's existence to attachment in ways callers might not expect. So I keep the constructor path as it is and add resumption on top. `dealTO` records in a new field, `mCountdownEnabled`, that the item qualified for a countdown. That decision stays exactly where it is made today and is not recomputed.

Resumption has to handle three situations. The first attachment after construction finds the timer already running and must leave it alone, or two timers would tick and the display would drop two seconds per second. A reattachment after a detach must restart. And a countdown that already ran out must not restart. To tell these apart, `onDetachedFromWindow` now sets `mTimer` to null after cancelling it. A new `mCountdownExpired` field is set inside the `interval<=0` branch of `getExpireDate`. `onAttachedToWindow` resumes only when the countdown is enabled, not expired, and `mTimer` is null.

The time base is the other half of the problem. `mCurrenDate` is deliberately advanced by exactly 1000 ms per tick rather than read from the clock. While the panel is detached no ticks arrive, so simply restarting the timer would resume from where it froze and lag real time by the whole detached period. The new `resumeCountdown` therefore sets `mCurrenDate` to `System.currentTimeMillis()` again before anything else. Between resumptions the per-tick stepping stays as it is, because I do not want to change the tick behaviour itself here. The comment on `mCurrenDate` is updated to say it is re-read on resumption.

`resumeCountdown` redraws the line at once through `getExpireDate` rather than waiting for the first tick, so the user never sees the stale value after coming back. That call can itself find a non-positive interval, set `mCountdownExpired` and return the sold, delisted or empty prompt. So `setTimer` is called only if the flag is still clear afterwards. The null check on `mTimer` inside `getExpireDate` already protects this path, since `mTimer` is null at that moment. I extend the comment there to say it is reached from the reattach path too.

One race needs care. `Timer.cancel` does not purge messages that the task already posted to the handler. If a detach and reattach happen within the same main-thread turn, for example a `removeView` followed by `addView`, a queued tick from the old timer would be handled after the resync. It would push `mCurrenDate` 1000 ms ahead while the new timer is also ticking. `onDetachedFromWindow` therefore calls `mHandler.removeMessages(0)`, which matches the `sendEmptyMessage(0)` used by the task. A task body that is mid-run during the cancel could still post once after that. That tick only moves a base that the next resume overwrites anyway, so I accept it.

`setTimer` itself gains a defensive cancel of any existing `mTimer` at its top. With the guard in `onAttachedToWindow` this should never fire. But `setTimer` is now reachable from two places, and leaking a second live `Timer` thread is the kind of failure that is very hard to notice. A fresh `Handler` is still created on each call. `onAttachedToWindow` runs on the UI thread, so the comment that the Handler binds to the constructing thread's Looper stays true.

As an example, take an item whose interval at construction is 90061000 ms. The panel currently shows "该商品还有01天01小时01分01秒下架". After ten ticks `mCurrenDate` has moved 10000 ms, so the text reads 90051000 ms, that is "01天01小时00分51秒". Now suppose the panel is detached for a minute and reattached about 70 seconds after construction. Today the text stays at "01天01小时00分51秒" for good. With the change, the interval is recomputed as roughly 89991000 ms. That splits into 1 day and 3591000 ms, which is 0 hours, 59 minutes and 51 seconds. The line immediately reads "该商品还有01天00小时59分51秒下架" and keeps ticking.

Second example: an item with 30 seconds left is detached and comes back 60 seconds later. Today it still claims about 30 seconds remain. With the change, `getExpireDate` sees a negative interval during the resume, sets `mCountdownExpired`, and returns the prompt. For an item that is neither sold nor delisted that prompt is "", exactly what the expired branch already produces today. No timer is started. Further detach and attach cycles are then skipped by the expired flag, because the timer that `getExpireDate` cancelled would otherwise look restartable once `onDetachedFromWindow` nulls it.

Sold and delisted items never set `mCountdownEnabled`, so their hidden countdown line stays hidden and no timer is ever created for them. Items already expired at construction behave as before. `initData` calls `getExpireDate` first, which now also marks them expired. `dealTO` still calls `setTimer`, and the first tick cancels it as it does today. Only a later reattach differs, and it now correctly does nothing.

Nothing visible to callers changes in the constructors or in the static `imagesCache`, which the gallery adapter and the shop test use. The texts produced by `getExpireDate` are unchanged. The only new behaviour is that a reattached panel keeps counting. I also touch the class header and the `getExpireDate` doc so they describe the stop-on-detach, resume-on-attach cycle and the permanence of expiry.

A test should attach a panel for an item with a known future `expireDate`, detach it, and let real time pass. After reattaching, the text should reflect the elapsed time rather than the frozen value, and it should keep changing afterwards. A second case should let the expiry pass while detached and check that the line shows the expired prompt and that no timer runs. A third should attach the panel for the first time and confirm the countdown still advances by one second per tick, not two.

@@ -3,7 +3,8 @@
  * layout, finds its views and sets the buy and bargain buttons' visibility. It then attaches click
  * handlers, fills in text, icons and the expiry countdown, and finally marks sold or delisted
  * items. Later steps use the views found by init, so that order matters. A one-second Timer posts
- * to a Handler that advances the stored start time and redraws the countdown. Buy and bargain
+ * to a Handler that advances the stored start time and redraws the countdown; it stops when the
+ * view is detached and resumes, re-read from the clock, when it is attached again. Buy and bargain
  * clicks go to BuyUtil when the user is logged in; otherwise the item is parked in JaltenorApp
  * statics and login starts for a result.
  */
@@ -87,10 +88,19 @@
     private TimerTask mTimerTask;  
     private Handler mHandler;  
     /**
-     * Countdown base: the wall clock at construction, then advanced by exactly 1000 ms per timer
-     * tick instead of being read again.
+     * Countdown base: the wall clock at construction and again whenever the countdown resumes
+     * after a reattachment, advanced by exactly 1000 ms per timer tick in between.
      */
     private Long mCurrenDate;
+    /**
+     * True when dealTO found the item neither sold nor delisted, so the countdown line is shown
+     * and may be resumed after the view is reattached.
+     */
+    private boolean mCountdownEnabled;
+    /**
+     * Set once getExpireDate sees a non-positive interval; an expired countdown is never resumed.
+     */
+    private boolean mCountdownExpired;
     //商品为已下架或已售出状态时
     private LinearLayout mFeatureProdLayout,mFeatureProdView;
     
@@ -138,6 +148,7 @@
 		}
 		
 		if(notSold&&notDelisted){
+			mCountdownEnabled=true;
 			setTimer();
 		}else{
 			tvOnlineDetailTime.setVisibility(View.GONE);
@@ -397,8 +408,9 @@
 	}
 	
 	/**
-	 * Returns the countdown text, or, once expired (which stops the timer), the sold or delisted
-	 * text (delisted wins when both hold), else "". A parse failure leaves the expiry at 0, so the
+	 * Returns the countdown text, or, once expired (which stops the timer and marks the countdown
+	 * as never to be resumed), the sold or delisted text (delisted wins when both hold), else "".
+	 * A parse failure leaves the expiry at 0, so the
 	 * item is treated as expired. Example: an interval of 90061000 ms gives 1 day, 1 hour, 1 minute
 	 * and 1 second, shown as "01天01小时01分01秒".
 	 */
@@ -415,9 +427,10 @@
 		}
 		interval=expireTime-mCurrenDate;
 		
-		// Also reached on the first call from initData, before setTimer has run, which is why
-		// mTimer is checked for null.
+		// Also reached on the first call from initData, before setTimer has run, and from
+		// resumeCountdown while no timer exists, which is why mTimer is checked for null.
 		if(interval<=0){
+			mCountdownExpired=true;
 			if(mTimer!=null){
 				mTimer.cancel();
 			}
@@ -465,6 +478,10 @@
     }
 
 	private void setTimer() {
+		// A running timer is stopped first, so resuming never leaves two timers ticking.
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
 		
 		// Handler() binds to the constructing thread's Looper, so handleMessage can update the
 		// view while the Timer thread only sends empty messages.
@@ -493,14 +510,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attachment finds the timer from the constructor still running and leaves it.
+		// After a detachment mTimer is null, so a countdown that is still due resumes here.
+		if(mCountdownEnabled && !mCountdownExpired && mTimer==null){
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// 离开页面时停止倒计时
 		if(mTimer!=null){
-			// Reattaching does not restart the countdown, because setTimer runs only from the
-			// constructors.
+			// onAttachedToWindow restarts the countdown when the view comes back, so the
+			// reference is dropped to mark it as stopped.
 			mTimer.cancel();
+			mTimer=null;
+		}
+		// A tick already posted before the cancel would still move mCurrenDate on by 1000 ms.
+		if(mHandler!=null){
+			mHandler.removeMessages(0);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-reads the wall clock, since no ticks were counted while detached, and redraws the line at
+	 * once. The timer starts again only if the item has not expired meanwhile; otherwise the line
+	 * shows what getExpireDate returns for an expired item.
+	 */
+	private void resumeCountdown() {
+		mCurrenDate=System.currentTimeMillis();
+		tvOnlineDetailTime.setText(getExpireDate(mItemTo.expireDate));
+		if(!mCountdownExpired){
+			setTimer();
+		}
 	}
 	
 	private void showFeatureProdView(){
